In the medical care tab, every request for patient-care records stays live until it answers, even after the user has moved on to something else. If the status, domain, organisation signature or page size changes while a request is under way, the older reply can arrive last and put the wrong records in the tab. Asking for a page again can likewise deliver it twice. Once a newer request replaces an older one, neither the older one's list nor its error should reach the user. Loading further pages of the same list must keep working, including while earlier pages are still loading.

Each call to records builds a PageRequest, sends it through the patient care service on the IO scheduler and subscribes to the reply. The Subscription that subscribe returns is thrown away. Nothing in the class remembers that a request is under way, so a second call cannot affect the first. Both run to the end, and whichever answers last has the final word on the main thread.

Take a call with status 1, page 1 and size 10, followed by one with status 2, page 1 and size 10 before the first has answered. If the second reply comes back first, the tab gets the status 2 records and then the status 1 records, although status 2 was asked for last. Under the new lines the second call compares its domain, signature, size and status with the remembered ones, finds 1 against 2, and unsubscribes the first request before sending its own. Only the status 2 reply is delivered.

The simplest cure would be to keep one Subscription and unsubscribe it on every call. I reject that because records is paged. If page 2 is asked for while page 1 is still loading, both replies are wanted, and cancelling page 1 would leave a hole in the list. What makes an older request obsolete is either a change of filters or a new request for the same page or an earlier one. An earlier page means the list is being read again from that point, so the later pages belong to the previous reading.

That rule suggests a TreeMap from page number to Subscription. With unchanged filters, tailMap(page, true) gives exactly the requests to drop, and clearing that view removes them from the map as well. Suppose pages 1 and 2 are both loading and page 2 is asked for again: only the old page 2 is dropped, and page 1 still arrives. Today both page 2 replies would be delivered. If page 1 is asked for again instead, both older requests go. With changed filters the whole map is emptied.

I could tag each request with a counter and ignore stale replies inside the subscriber. That would need a check on the success path and another on the failure path, and the obsolete work would carry on for nothing. Unsubscribing covers both paths at once, since observeOn stops passing anything to a subscriber that has unsubscribed, and it lets the upstream give up early. A view that counts one answer per call would notice the silence, but that is the wanted outcome here.

The parameters are boxed, so nulls matter. Arrays.asList accepts null elements and its equals compares them safely, which keeps a missing status or signature working as a filter value. A TreeMap with natural ordering rejects a null key, so a request without a page uses Integer.MIN_VALUE as its key. It then sorts before every real page and replaces all of them. That key is only for bookkeeping: the PageRequest still receives the page exactly as passed, and nothing sent to the server changes.

Finished subscriptions stay in the map until their page or an earlier one is asked for again or the filters change. That costs one small entry per page loaded, and unsubscribing a finished one does nothing, so I leave out any cleanup on completion. The fields are not synchronised. This rests on records being called on the main thread, which is probably so since a fragment creates the presenter, but it is worth checking. The fragment constructs it without arguments, and that still works.

A test should drive the service with subjects whose replies it can release in any order. It should pin down that a status change silences the older reply and its error, that pages 1 and 2 of one list both arrive in either order, that repeating page 2 delivers it once and leaves page 1 alone, and that repeating page 1 silences a pending page 2. A call with a null page should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of patient-care records and hands the decoded list to the tab view. The request
  * is wrapped in an encoding envelope and sent on the IO scheduler. ResponseDecoder then decodes
- * the reply, and the result is delivered on the Android main thread.
+ * the reply, and the result is delivered on the Android main thread. A request that a newer one
+ * replaces is dropped, and neither its list nor its error is delivered.
  */
 package com.elvozo.app.ui.health.medicalcare.list.tab;
 
@@ -17,8 +18,35 @@
 import com.elvozo.app.data.models.medicalcares.patientcare.RecordResponse;
 import com.elvozo.app.networks.api.ApiService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class TabStatusMedicalCarePresenter extends BasePresenter<TabStatusMedicalCareContact.View>
         implements TabStatusMedicalCareContact.Presenter{
+    // The filters of the latest request: domain, signature, page size and status.
+    private List<?> listing;
+    // The requests sent with those filters, by page. A finished one stays here until its page is
+    // asked for again or the filters change.
+    private final TreeMap<Integer, rx.Subscription> requests = new TreeMap<>();
+
+    // Unsubscribes the requests that the coming one replaces. With the same filters these are the
+    // ones for the same page and for later pages, so earlier pages still arrive. With other
+    // filters it is all of them.
+    private void dropReplaced(List<?> nextListing, int page) {
+        Map<Integer, rx.Subscription> replaced = requests;
+        if (nextListing.equals(listing)) {
+            replaced = requests.tailMap(page, true);
+        }
+        for (rx.Subscription old : replaced.values()) {
+            old.unsubscribe();
+        }
+        // Clearing the tail view also removes its entries from requests.
+        replaced.clear();
+        listing = nextListing;
+    }
+
     @Override
     public void records(Integer Domain, String OrgSig,Integer page, Integer size, Integer status) {
         // Each argument goes into its matching request field. The Domain argument fills the
@@ -29,9 +57,12 @@
         request.setPage(page);
         request.setStatus(status);
         request.setPageSize(size);
+        // A request without a page sorts before every page, so it replaces them all.
+        int pageKey = page == null ? Integer.MIN_VALUE : page;
+        dropReplaced(Arrays.asList(Domain, OrgSig, size, status), pageKey);
         // map comes after subscribeOn, so decoding runs on the IO thread. Only the subscriber
         // callbacks run on the main thread.
-        ApiService.Companion.getInstance().getPatientCareService()
+        rx.Subscription sent = ApiService.Companion.getInstance().getPatientCareService()
                 .records(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new ResponseDecoder())
@@ -65,5 +96,6 @@
                         }
                     }
                 });
+        requests.put(pageKey, sent);
     }
 }
